The parser tests leave two of their own helpers idle: the read helper that takes a resource name and the one that takes a file are never called. So reading the bundled sample with the ordinary flags, and reading a DDI from a file on disk, are not tested. The study-ID test's name promises the codeBook ID attribute first and IDNo as the fallback, but only the fallback is checked. Cover the sample read with default settings, a file read of the same DDI, and the case where both an ID attribute and IDNo are present.

The test class has two private helpers named read. One takes a resource name and builds a fresh DDIParser on a new LoadControl(null, true, false, true). The other takes a File, opens a FileInputStream on it and hands it to a fresh parser. No test calls either of them. Every test builds its parser by hand and passes a ByteArrayInputStream or resource(...). As a result, the plain path a loader would use, a fresh parser reading a stored DDI with nothing toggled, is never run on the sample. The file path is not run at all.

The name studyIdComesFromCodeBookIdElseIDNo describes a precedence rule: take the codeBook ID attribute, and only if it is absent fall back to IDNo. The body checks only the fallback, with a DDI that has IDNo S9 and no attribute. Elsewhere, missingDTDRejectsTheDDIOnlyWhenValidationErrorsFail shows that the attribute alone gives S1. Nothing checks which one wins when both are present. A parser that always preferred IDNo whenever it appeared would pass every current test.

For the precedence case I extend the existing test rather than start a new one, because it already owns that rule by name. I add a second DDI with the same shape as the first but with ID='S1' on codeBook and IDNo S9 inside, and expect S1. I use a fresh parser for it rather than the one that just read S9. The helper's comment stresses that a fresh parser per read avoids carrying state, and I do not want this check to depend on parser state left over from the first read.

For the sample with default flags, I use read("sample.xml") twice. Both results should hold the four variables that invalidDDIIsRejectedOnlyWhenValidationErrorsFail already expects once failOnValidationError is off. The default parser accepts a DOCTYPE-less DDI, since the first test reads one with no flags set. So the DOCTYPE-less sample should load the same way without touching validate or failOnValidationError. Two calls that give equal variable counts also show the helper's promise that nothing carries between reads.

For the file path, I copy the sample resource byte for byte into a temporary file and read it through read(File). I then compare the result against read("sample.xml"): the same id and four variables. Writing a small inline XML string to the file would also exercise the stream, but copying the real sample makes the file case a strict mirror of the resource case. That way a difference can only come from how the stream is opened.

The copy needs FileOutputStream, which is new to the file, so I import it next to File. I keep "UTF-8" string handling and the existing assert style unchanged. The temporary file is marked deleteOnExit. Both streams are closed in a finally block so a failed copy does not leak handles. read(File) itself leaves its FileInputStream open, as it does today. That is outside this change, and deleteOnExit still cleans up at JVM exit on ordinary platforms.

Some edge cases I watch. getResourceAsStream returns null for a missing name, so the copy loop would throw a NullPointerException if sample.xml were not beside the class. That is the right loud failure for a test fixture. The copy loop stops on a read result below zero, so an empty read of zero bytes simply loops again rather than ending early. I assert the id equality without knowing what the sample's id is, so the test stays true whatever the sample declares.

With the present lines, a DDI of <codeBook ID='S1'> containing <IDNo>S9</IDNo> is never parsed in any test. With the new lines it must yield S1. read("sample.xml") is never called today. After this it must return a study with 4 variables, and the file copy of the same bytes must return the same id and 4 variables.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -42,6 +43,11 @@
         DDIParser parser = new DDIParser(new LoadControl(null, true, false, true));
         // The DDI has no codeBook ID attribute, so the id S9 can only come from the IDNo element.
         assertEquals("S9", parser.read(new ByteArrayInputStream(ddi.getBytes("UTF-8"))).id);
+        // When both are present, the codeBook ID attribute wins over the IDNo element.
+        String both = "<codeBook ID='S1'><stdyDscr><citation><titlStmt><titl>T</titl><IDNo>S9</IDNo>"
+                + "</titlStmt></citation></stdyDscr></codeBook>";
+        assertEquals("S1", new DDIParser(new LoadControl(null, true, false, true))
+                .read(new ByteArrayInputStream(both.getBytes("UTF-8"))).id);
     }
 
     @Test
@@ -53,6 +59,16 @@
         new DDIParser(controller).parseDDI(new ByteArrayInputStream(ddi.getBytes("UTF-8")));
         assertNull(controller.getStudyID());
         assertTrue(controller.getError(), controller.getError().indexOf("IDNo") >= 0);
+    }
+
+    @Test
+    public void sampleIsReadWithTheDefaultFlags() throws Exception {
+        // Without touching validate or failOnValidationError the sample loads, and since each call
+        // gets a fresh parser, two reads yield the same four variables.
+        DDIStudy first = read("sample.xml");
+        DDIStudy second = read("sample.xml");
+        assertEquals(4, first.variables.size());
+        assertEquals(first.variables.size(), second.variables.size());
     }
 
     @Test
@@ -113,6 +129,28 @@
         assertEquals("S1", parser.read(new ByteArrayInputStream(ddi.getBytes("UTF-8"))).id);
     }
 
+    @Test
+    public void ddiFileReadsLikeTheSameResource() throws Exception {
+        File file = File.createTempFile("ddi", ".xml");
+        file.deleteOnExit();
+        InputStream in = resource("sample.xml");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        // The file variant of read sees the same study as the resource it was copied from.
+        DDIStudy fromFile = read(file);
+        DDIStudy fromResource = read("sample.xml");
+        assertEquals(fromResource.id, fromFile.id);
+        assertEquals(4, fromFile.variables.size());
+    }
+
     /**
      * Variant of read that takes a file: it opens a FileInputStream on it and hands that stream to
      * a new parser.
